The flow pool usage endpoint always returns the combined total of both APN pool flux types, so a client that wants the usage of just one APN pool has no way to ask for it. Callers should be able to optionally name one of those two accumulation types and get only its total. Unsupported types should be rejected. Requests that name no type must keep returning the combined total they get today.

Today getUsageForFlowPool takes only groupId and the session. It checks the group, queries the flow pool service, checks the group type, and then loops over the accumulation list. Inside the loop it adds an amount only when info.getAccmType() equals "C_IOT_N_APN2_GPRS_POOL_FLUX" or "C_IOT_N_APN1_GPRS_POOL_FLUX". The two names are written into the condition, so the endpoint can only ever report their sum. The remote query already returns a separate entry for each type, so a per-APN figure costs nothing extra. The endpoint simply has no way to ask for it.

I want an optional accmType request parameter, declared with required = false so existing GET calls that send only groupId still bind. I'll pull the two type names into a local array at the top of the method. If accmType is given and is not one of them, the method returns an INVALID_DATA error whose message names the rejected value, using the same Result.error overload the group-type branch uses. From the parameter I work out which types to sum: both names when the parameter is empty, or just the requested one. The loop condition then tests against that array with StringUtils.equalsAny. I considered accepting any type string, since the response may carry others. But the endpoint is documented as the pool total, so summing an unrelated accumulation type and converting it to KB could produce a figure that means nothing. Limiting the choice to the two pool flux types keeps that meaning and keeps the validation in one place.

The check runs first, before the session user is read and before the group lookup. A bad parameter then never triggers the remote call. Because the check comes first, an unsupported type is reported as INVALID_DATA even for a group that does not exist. I think that is the right priority for a malformed request. An empty string counts as absent, so "accmType=" behaves like the old call. The unit conversion still uses the first entry's measure unit, so I'll reword that comment to say "the summed types" rather than "the two summed types". The loop comment also has to describe the default and the single-type case. The group type check, the zero-entry INFO_NOT_FOUND and the shape of the returned poolResponse stay as they are.

Take a response with an APN1 entry of "1024" and an APN2 entry of "2048". Today the total is 3072. With no accmType it is still 3072. With accmType=C_IOT_N_APN1_GPRS_POOL_FLUX it becomes 1024, converted to KB with the first entry's unit. With accmType=FOO the call returns INVALID_DATA with the message "unsupported accmType FOO", and the flow pool service is not queried.

A test should pin down four cases. A call without the parameter gives the combined sum. Each of the two named types alone gives only its own amount. An unknown type yields INVALID_DATA and never calls queryFlowPool. A requested type that is absent from the response gives a total of zero instead of an error, the same as today when neither type is present.

@@ -270,10 +270,20 @@
     /**
      * @apiNote 总流量池累计使用量查询接口
      * @param groupId 流量池群组ID
+     * @param accmType 可选，只统计该累计类型；为空时统计两种APN池流量类型
      * @return 池内总累计使用量（KB）
      **/
     @GetMapping("getUsageForFlowPool")
-    public Result getUsageForFlowPool(@RequestParam("groupId") BigDecimal groupId, HttpSession session) {
+    public Result getUsageForFlowPool(@RequestParam("groupId") BigDecimal groupId,
+            @RequestParam(value = "accmType", required = false) String accmType, HttpSession session) {
+        String[] poolFluxTypes = {"C_IOT_N_APN2_GPRS_POOL_FLUX", "C_IOT_N_APN1_GPRS_POOL_FLUX"};
+        // An optional accmType narrows the total to one of the two pool flux types; any other value
+        // is rejected before the group check and the remote query.
+        if (StringUtils.isNotEmpty(accmType) && !StringUtils.equalsAny(accmType, poolFluxTypes)) {
+            log.error("unsupported accmType {}", accmType);
+            return Result.error(ErrorCode.INVALID_DATA, "unsupported accmType " + accmType);
+        }
+        String[] summedTypes = StringUtils.isEmpty(accmType) ? poolFluxTypes : new String[] {accmType};
         User user = getUser(session);
         // The same group check as the ranking guards this query, using the session custId.
         if (!cmGroupMemberService.hasTheGroup(groupId.toString(), user.getCustId())) {
@@ -305,15 +315,15 @@
             return Result.error(ErrorCode.INFO_NOT_FOUND, "error groupType " + groupType);
         }
         for (AccmUsageInfo info : accmUsageList) {
-            // Only the two APN pool flux types are summed, and other accumulation types are
-            // skipped. Each amount must parse as a whole number. For example, amounts "1024" and
-            // "2048" give a total of 3072.
-            if (StringUtils.equalsAny(info.getAccmType(), "C_IOT_N_APN2_GPRS_POOL_FLUX", "C_IOT_N_APN1_GPRS_POOL_FLUX")) {
+            // Both APN pool flux types are summed by default, or only the requested accmType, and
+            // other accumulation types are skipped. Each amount must parse as a whole number. For
+            // example, amounts "1024" and "2048" give a total of 3072 when no accmType is given.
+            if (StringUtils.equalsAny(info.getAccmType(), summedTypes)) {
                 total = total + Long.valueOf(info.getAmount());
             }
         }
         // The whole sum is converted with the first entry's measure unit, even when that entry is
-        // not one of the two summed types.
+        // not one of the summed types.
         MeasureUnitUtil.DataUnit unit = MeasureUnitUtil.getDataUnitByValue(accmUsageList.get(0).getMeasureID());
         // The KB figure is stored on the service's own response, which is returned whole with the
         // rest of its fields unchanged.
